Comparing two breakpoints or two positions can give different answers depending on which one is asked. A script breakpoint says it equals one that also carries a pipeline name, while the reverse comparison says no. A breakpoint or position with neither a pipeline name nor a script name is not even equal to itself. Comparing with null gives false for such a nameless value but throws for a named one. Equality should answer the same in both directions, hold for a value against itself, and be false for null. Every other result should stay as it is.

Breakpoint and Position are each two things in one class: a place in a pipeline or a place in a script. Nothing in them records which one an object is. Their equals methods infer it from the names, taking the pipeline fields if pipelineName is set and the script fields if only scriptName is set. That precedence is sensible. What goes wrong is whose names get consulted.

Both methods look only at this object to pick the branch. The argument is never asked what kind it is. Once the script branch is chosen, only script fields are compared, so a pipelineName on the other side goes unnoticed. The comment above Breakpoint.equals says as much: the kind comes from this object only. That makes the outcome depend on which operand is the receiver.

Take a script breakpoint A with cartridgeName "app_core", scriptName "cart.ds", lineNumber 12 and state 1. Let B hold the same values plus pipelineName "Cart" and nodeId "7". Under the present lines A.equals(B) goes to the script branch, finds script, cartridge, line and state all matching, and returns true. B.equals(A) goes to the pipeline branch, compares "Cart" with null through objEq, and returns false. The same pair gets both answers.

Can such a mixed object exist? The constructors shown around these methods fill one set of fields, but the fields are public and mutable, so any code that reuses an object can leave names from both sets behind. I have no evidence that it happens in practice. Still, a comparison that changes its answer when the operands swap is a trap for whoever matches a list of breakpoints in either order.

The second fault is the final return false. With neither name set, both branches are skipped and the method gives up. A Breakpoint whose strings are all null, with lineNumber 0 and state -1, is therefore unequal to itself. Code that compares an old position with a new one to decide whether something moved would see a change every time, even when both are the same nameless object.

The third is smaller and sits in the same lines. Because the nameless path never touches the argument, it returns false for null, while the pipeline and script paths dereference the argument and throw a NullPointerException. Once nameless values really get compared, that path has to read the argument too, so I must decide the null case anyway. Returning false everywhere keeps the nameless answer and brings the named ones into line with it.

The fix is to work out the kind of both objects by the same rule and to require that the kinds agree before any fields are compared. I put the rule in one private helper, kindOf, which takes the two names and keeps the current precedence: a pipelineName wins, then a scriptName, then neither. Both classes use the identical rule, so one helper next to objEq suits them better than two copies that could drift apart.

With that in place, A is a script breakpoint and B a pipeline one, so A.equals(B) and B.equals(A) both return false. The nameless Breakpoint has the same kind and state as itself, its null strings match through objEq, and 0 equals 0 for the line, so it returns true. Two different nameless objects with the same contents are equal as well, which is what comparing by value should mean.

For nameless objects I compare every field, both the pipeline group and the script group. A nameless breakpoint may still carry a nodeId or a lineNumber, and treating all of them as equal would swap one wrong answer for another. So one with nodeId "7" stays unequal to one with nodeId "8". For named objects only the group belonging to the kind counts, exactly as before, and Breakpoint still insists on a matching state in every case.

An alternative is to drop the notion of kind and always compare all fields. It is shorter and also symmetric, but it changes an answer that is consistent today: two pipeline breakpoints with the same pipelineName, nodeId and state are equal now even if one has a leftover scriptName. Under the new lines they stay equal in both directions. I would rather keep the documented idea that a pipeline place ignores script fields.

Another option is an explicit type field on each object. These holders are exchanged with the studio service through XStream, so a new instance field would probably show up in the serialized form and ask the other end to know about it. Inferring the kind from the existing names avoids that. For the same reason I use plain private int constants rather than a nested enum, since the inner classes of the holder are aliased by reflection on the service side.

I deliberately leave the signatures alone. These methods take a Breakpoint and a Position, not an Object, so they are overloads, and collection calls such as contains do not reach them. Turning them into overrides would need a hashCode over mutable fields and would alter how collections of breakpoints behave. That is a separate decision with its own risks, and nothing here depends on it.

Callers that compare ordinary script breakpoints with each other, or pipeline positions with each other, get the same answers as now, because the kinds agree and the same fields are compared. The one thing worth checking is whether any code relies on a nameless position never being equal, for example as a crude test for having no position. That seems unlikely, but it is the result most visibly changing. Three comments describe the old rule and need to follow: the class overview and the two above the equals methods. The note on the script constructor should also say what a missing pipelineName now means for matching.

Tests should pin the mixed pair in both directions for each class, expecting false twice. They should cover a nameless object against itself, against an equal twin and against one differing in a single field such as nodeId or lineNumber. They should check that null yields false for pipeline, script and nameless objects, calling through the typed method. Finally, they should hold the unchanged ground: matching script values are equal, a differing state separates two breakpoints, a differing functionName or nextNodeId separates two positions, and a leftover scriptName does not separate two pipeline breakpoints.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders exchanged with the studio service, with public mutable fields and no-argument
  * constructors that pass nulls, false or -1 on to the full constructors. The shared objEq helper
- * gives null-aware equality. Breakpoint and Position use it to compare either their pipeline
- * fields or their script fields, and they pick the pipeline fields whenever this object's
- * pipelineName is set. ScriptThread holds a Position, and DictionaryItem holds
+ * gives null-aware equality. Breakpoint and Position use it to compare their pipeline fields or
+ * their script fields, and they only match another object of the same kind, where a set
+ * pipelineName always means pipeline. ScriptThread holds a Position, and DictionaryItem holds
  * DictionaryItemMember entries.
  */
 package com.dralelor.beehive.shared.studiosvc;
@@ -22,6 +22,23 @@
         return false;
     }
     
+    /* what a Breakpoint or Position refers to, see kindOf */
+    private static final int KIND_NONE     = 0;
+    private static final int KIND_PIPELINE = 1;
+    private static final int KIND_SCRIPT   = 2;
+    
+    /**
+     * A set pipelineName means pipeline, whatever the scriptName; otherwise a set scriptName means
+     * script. With neither name set there is no kind.
+     */
+    private static int kindOf(String pipelineName, String scriptName) {
+        if (pipelineName != null)
+            return KIND_PIPELINE;
+        if (scriptName != null)
+            return KIND_SCRIPT;
+        return KIND_NONE;
+    }
+    
     public static class ObjectMember {
         
         /**
@@ -138,7 +155,8 @@
         }
     
         /**
-         * A script breakpoint leaves pipelineName null, which makes equals take the script branch.
+         * A script breakpoint leaves pipelineName null, so equals never matches it with a
+         * breakpoint that has a pipelineName.
          */
         public Breakpoint(String cartridgeName, String scriptName, int line, int state) {
             this.cartridgeName = cartridgeName;
@@ -148,30 +166,29 @@
         }
     
         /**
-         * The kind comes from this object only. With pipelineName set, pipeline name, node id and
-         * state must match; otherwise, with scriptName set, script, cartridge, line and state must
-         * match. With neither name set the result is false, even against itself.
+         * Both breakpoints must be of the same kind and have the same state. Pipeline breakpoints
+         * then compare pipeline name and node id, script breakpoints compare script, cartridge and
+         * line, and breakpoints with neither name set compare all of these. Null is never equal.
          */
         public boolean equals(Breakpoint bp) {
-            if (this.pipelineName != null) {
-                if (objEq(this.pipelineName, bp.pipelineName) &&
-                    objEq(this.nodeId, bp.nodeId) &&
-                    this.state == bp.state) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (this.scriptName != null) {
-                if (objEq(this.scriptName, bp.scriptName) &&
-                    objEq(this.cartridgeName, bp.cartridgeName) &&
-                    this.lineNumber == bp.lineNumber &&
-                    this.state == bp.state) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            if (bp == null)
+                return false;
+            
+            int kind = kindOf(this.pipelineName, this.scriptName);
+            if (kind != kindOf(bp.pipelineName, bp.scriptName) || this.state != bp.state)
+                return false;
+            
+            boolean samePipeline = objEq(this.pipelineName, bp.pipelineName) &&
+                                   objEq(this.nodeId, bp.nodeId);
+            boolean sameScript   = objEq(this.scriptName, bp.scriptName) &&
+                                   objEq(this.cartridgeName, bp.cartridgeName) &&
+                                   this.lineNumber == bp.lineNumber;
+            
+            if (kind == KIND_PIPELINE)
+                return samePipeline;
+            if (kind == KIND_SCRIPT)
+                return sameScript;
+            return samePipeline && sameScript;
         }
         
     }
@@ -227,29 +244,30 @@
 		
 		/**
 		 * Works like Breakpoint.equals but has no state to compare: pipeline positions also
-		 * compare nextNodeId, script positions also compare functionName, and a position with
-		 * neither name set equals nothing.
+		 * compare nextNodeId, script positions also compare functionName, and positions with
+		 * neither name set compare all fields.
 		 */
 		public boolean equals(Position pos) {
-		    if (this.pipelineName != null) {
-    		    if (objEq(pipelineName, pos.pipelineName) &&
-    		        objEq(nodeId, pos.nodeId)             &&
-    		        objEq(nextNodeId, pos.nextNodeId)) {
-    		        return true;
-    		    } else {
-    		        return false;
-    		    }
-		    } else if (scriptName != null) {
-		        if (objEq(this.scriptName, pos.scriptName) &&
-		            objEq(this.cartridgeName, pos.cartridgeName) &&
-		            objEq(this.functionName, pos.functionName) &&
-		            this.lineNumber == pos.lineNumber) {
-		            return true;
-		        } else {
-		            return false;
-		        }
-		    }
-		    return false;
+		    if (pos == null)
+		        return false;
+		    
+		    int kind = kindOf(this.pipelineName, this.scriptName);
+		    if (kind != kindOf(pos.pipelineName, pos.scriptName))
+		        return false;
+		    
+		    boolean samePipeline = objEq(this.pipelineName, pos.pipelineName) &&
+		                           objEq(this.nodeId, pos.nodeId) &&
+		                           objEq(this.nextNodeId, pos.nextNodeId);
+		    boolean sameScript   = objEq(this.scriptName, pos.scriptName) &&
+		                           objEq(this.cartridgeName, pos.cartridgeName) &&
+		                           objEq(this.functionName, pos.functionName) &&
+		                           this.lineNumber == pos.lineNumber;
+		    
+		    if (kind == KIND_PIPELINE)
+		        return samePipeline;
+		    if (kind == KIND_SCRIPT)
+		        return sameScript;
+		    return samePipeline && sameScript;
 		}
 	}
 
